The frost scythe has nothing frosty about it. A hit costs the stack 2 durability and adds the main-hand attribute bonuses, but it has no effect on the creature that was struck. The scythe should slow any target it hits for a short time, like a chill. The tooltip should say so, so players know what the weapon does. The effect belongs to the server's view of the game. Applying it when the client also processes the swing would make the two sides disagree. Wear and attribute bonuses should stay as they are.

Right now the scythe's behaviour on a hit is all in `func_77644_a`. It charges two points of wear to `sourceentity`, the attacker holding the scythe, with the same main-hand break callback as block breaking, and it returns true. The `entity` parameter, the creature that was struck, is never used. Apart from the tooltip text, nothing ties the item to its name. The gap is that the struck entity gets no frost effect.

The natural way to get a frost-like effect is vanilla Slowness, applied to the struck entity through `func_195064_c` with a new `EffectInstance` built from `Effects.field_76421_d`, a duration in ticks and an amplifier. Neither class is imported yet, so both imports from `net.minecraft.potion` have to be added next to the other Minecraft imports, in alphabetical order between the item and util packages.

I put the duration and amplifier in two named constants on `ItemToolCustom`, not as bare numbers in the call. The tooltip also needs the duration: the anonymous subclass in `initElements` extends `ItemToolCustom`, so it can read a protected static field directly. One value then drives both the effect and its description, so they cannot drift apart. I choose 60 ticks and amplifier 1. The amplifier counts from zero, so 1 means Slowness II. Sixty ticks at twenty ticks a second is 3 seconds, long enough to notice and short enough to stay a side effect, not a crowd-control tool. The existing attribute values, 9998 attack damage and 96 attack speed, show that this is not a balance-tuned item, but there is no reason to make the slow extreme as well.

The side of the game matters. `func_77644_a` runs on the server when the attack lands, and the client probably calls it too when its own player swings. An effect added on the client would be a local copy that the server then contradicts with its own state. So I guard the call with the struck entity's world: `entity.field_70170_p.field_72995_K` is true on the client, and only when it is false does the effect go on. This is the usual pattern for gameplay changes inside item callbacks. The wear call needs no such guard, because it already charges the stack correctly, so it stays first and unchanged. The order within the method is wear, then effect, then return true.

I also considered putting the frost in `func_179218_a`, the block-breaking hook, or making it conditional on the attacker. The first makes no sense: slowing applies to living targets, and breaking a block has none. The second adds rules nobody asked for. The effect goes on `entity`, the one that was hit, and never on `sourceentity`. The existing comment already warns that these two are easy to mix up, so I extend it to say which argument receives which consequence.

Edge cases are worth walking through. If the target already has a stronger Slowness, vanilla effect merging keeps the stronger one, but a weaker Slowness is replaced by this one even if it would have lasted longer. If the hit kills the target, adding an effect to a dying entity is harmless. Entities that are immune to effects, such as those that refuse potion effects through `isPotionApplicable`, simply reject it. The effect is not tied to the stack's remaining durability. When the wear breaks the scythe, the main-hand break callback fires and the target is still slowed by that final hit, which seems fair.

Take an example where a zombie on the server is hit by a player holding a fresh scythe. Today the stack goes from 0 to 2 damage, the call returns true, and the zombie's active effects are unchanged. After the change, the stack still goes to 2 damage and the call still returns true, but the zombie now carries Slowness at amplifier 1 for 60 ticks. The same hit processed on a client world only adds the 2 wear, exactly as now. The program also calls the method with one holder as both attacker and target. There the stack loses 2 points as before, and if the holder's world is a server world, the holder itself picks up the 3-second Slowness II. The return value is true in both versions.

The tooltip currently adds super's lines and then "Guadaña De La Muerte", and the comment promises that this line always ends the tooltip. I add a second line after it, in the same language, describing the slow with the number of seconds computed as `FROST_DURATION_TICKS / 20`, which gives "Ralentiza al golpear (3s)". That comment becomes false, so it has to say that the name line comes right after super's lines and the effect line ends the tooltip. The file's header comment describes what a hit costs, so it gains a sentence about the slow and the server-only rule.

A test should pin down three things. A hit on a server-side target adds exactly one Slowness instance with duration 60 and amplifier 1. The attacker does not receive it when attacker and target differ. A client-side target receives nothing. The existing expectations, that a hit costs 2 durability and returns true, must keep passing. A tooltip test can check that the last line reads "Ralentiza al golpear (3s)" and that the name line comes right before it.

Nothing else moves. The registry name, item group, max damage, enchantability, destroy speed and the main-hand modifiers all stay exactly as they are. The static `block` holder that other code reads is untouched. No saved data or network format is involved, because the effect uses vanilla's own effect storage and sync.

@@ -3,6 +3,8 @@
  * anonymous subclass of ItemToolCustom that adds a tooltip line, and ItemToolCustom supplies the
  * fixed numbers, the durability use and the main-hand attribute bonuses. Breaking a block costs
  * the stack 1 point and hitting an entity costs 2, each charged to the entity holding it.
+ * A hit also chills the struck entity with a short Slowness effect, applied on the logical
+ * server only, and the tooltip states how long the chill lasts.
  */
 package net.mcreator.viceverse.item;
 
@@ -20,6 +22,8 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.StringTextComponent;
@@ -41,14 +45,22 @@
 		elements.items.add(() -> new ItemToolCustom() {
 			@Override
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
-				// Super's lines are added first, so the extra line always ends the tooltip.
+				// Super's lines are added first, then the name line, and the frost line always
+				// ends the tooltip. The seconds shown come from the same constant the hit uses.
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Guadaña De La Muerte"));
+				list.add(new StringTextComponent("Ralentiza al golpear (" + FROST_DURATION_TICKS / 20 + "s)"));
 			}
 		}.setRegistryName("frost_scythe"));
 	}
 
 	private static class ItemToolCustom extends Item {
+		// How long, in ticks, a hit slows the struck entity. Twenty ticks make one second.
+		protected static final int FROST_DURATION_TICKS = 60;
+		// Strength of the Slowness a hit applies. The amplifier counts from zero, so 1 gives
+		// Slowness II.
+		protected static final int FROST_AMPLIFIER = 1;
+
 		protected ItemToolCustom() {
 			super(new Item.Properties().func_200916_a(ItemGroup.field_78040_i).func_200918_c(100000));
 		}
@@ -67,8 +79,14 @@
 		@Override
 		public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 			// The damage is charged to sourceentity, the attacker holding the scythe, not to the
-			// entity that was hit.
+			// entity that was hit. The frost goes the other way: only entity, the one that was
+			// hit, is slowed.
 			itemstack.func_222118_a(2, sourceentity, i -> i.func_213361_c(EquipmentSlotType.MAINHAND));
+			// The client also runs this method when its own player attacks. The effect is added
+			// only where the world is not remote, and the server then shares it with clients.
+			if (!entity.field_70170_p.field_72995_K) {
+				entity.func_195064_c(new EffectInstance(Effects.field_76421_d, FROST_DURATION_TICKS, FROST_AMPLIFIER));
+			}
 			return true;
 		}
 
